A screen reader user hears "Attach image" on the upload button whether no photo is attached, several are, or one is still loading. The spoken text should also say how many photos are attached and whether one is loading, so the state is clear without leaving the button. The visible "Upload photo" label stays, and so does the plain wording when nothing is attached or loading.

The upload button passes two fixed strings to `Deferreds.placeholder`: "Upload photo" as its fourth argument and "Attach image" as its fifth. The fifth is probably the spoken description. Neither depends on `list` or `z`, although both are arguments of the enclosing composable. With two photos in `list` and `z` true, a screen reader user gets exactly the same words as with an empty list, so the button never tells them whether an earlier upload landed or is still under way.

I want the description to start with the same action and add the state after a colon. A small private helper taking the count and the loading flag keeps the wording out of the layout code and makes the cases easy to read. I considered putting the count in the visible label instead, but that would widen the button in a scrolling row and alter what sighted users see, which nobody needs here. I also leave the tiles alone: describing each photo is a separate question, and the button is where someone decides whether to add another.

The flag word needs care. `0x6c00` is `0xc00` for the fourth argument plus `0x6000` for the fifth, and both mark a value that never varies. Once the description varies, keeping `0x6000` would tell the callee not to ask about it, and the button could be skipped with stale words. So I pass `0xc00` only, which leaves the fifth slot zero and lets the callee compare the string itself. The supplier slot is untouched: a changed supplier still gives 1048576 >> 15 = 32, so the word goes from 32 | `0x6c00` = 27680 to 32 | `0xc00` = 3104. The trailing 484 stays, since the same arguments are supplied as before.

For the wording, an empty list with `z` false still yields "Attach image". An empty list with `z` true yields "Attach image: photo loading", since "0 photos attached" would be noise. One photo gives "Attach image: 1 photo attached", and two photos with `z` true give "Attach image: 2 photos attached, another loading", where today's line gives "Attach image" in each case. The singular needs its own branch. The strings stay in English in the code, as the two existing ones do. Anything that finds this button by the exact text "Attach image" while photos are present or loading will have to follow the new wording.

A test should pin those four descriptions and the singular form, and check that the visible label remains "Upload photo" throughout. It should also recompose with a longer list and the same supplier, then with `z` flipped, and confirm that the spoken text follows; that is the case the old flag word would probably break. This relies on the surrounding body running again when `list` or `z` changes, which it probably does, but the recomposition test would settle it.

@@ -33,6 +33,24 @@
         var edgePadding = SearchBarUi.EndPadding;
         thumbnailSize = 40.0f + edgePadding + edgePadding;
         indicatorSize = 18.0f;
+    }
+
+    /**
+     * Spoken description of the upload button: the plain action while nothing is attached or
+     * loading, otherwise the action followed by the number of attached photos, the photo that is
+     * still loading, or both.
+     */
+    private static String uploadDescription(int photoCount, boolean loading) {
+        if (photoCount == 0) {
+            return loading ? "Attach image: photo loading" : "Attach image";
+        }
+        StringBuilder description = new StringBuilder("Attach image: ");
+        description.append(photoCount);
+        description.append(photoCount == 1 ? " photo attached" : " photos attached");
+        if (loading) {
+            description.append(", another loading");
+        }
+        return description.toString();
     }
 
     public final static void PhotoRow(List list, boolean z, Function1 function1, Modifier modifier, Composer composer, final int i) {
@@ -582,7 +600,12 @@
 
             // Shifting by 15 moves supplier's slot into the second slot of the call: a changed
             // supplier is 1048576, and 1048576 >> 15 = 32.
-            Deferreds.placeholder(R.drawable.ic_landscape_image_solo, supplier, null, "Upload photo", "Attach image", false, 0.0f, null, 0.0f, composer, i4 >> 15 & 112 | 0x6c00, 484);
+            // Only the label is fixed, so only its slot is marked as never varying (0xc00); the
+            // description follows list and z, and its slot stays zero so that the call asks about
+            // it itself.
+            String photosDescription = uploadDescription(list.size(), z);
+            Deferreds.placeholder(R.drawable.ic_landscape_image_solo, supplier, null, "Upload photo", photosDescription, false, 0.0f,
+                    null, 0.0f, composer, i4 >> 15 & 112 | 0xc00, 484);
 
             if (sectionType == artists) {
                 composer.startReplaceGroup(1986042986);
